When a registration succeeds, the capture keeps the transaction ID but loses the redirect URL that arrives with it, so code that only holds the capture cannot continue to the redirect. Make that URL readable from the capture and restorable like the transaction ID.

On success the wrapper receives two values, transactionID and redirectURL. It stores the first in capturedTransactionID and passes both to the completion handler. The redirect URL therefore exists only inside that one handler call. Result code such as RegistrationSuccess is built from the capture alone, so anything working that way has the ID but no means of learning where the user should be sent next.

The simplest remedy is to treat the URL as one more recorded value: a nullable capturedRedirectURL with a private setter, written next to the transaction ID before the handler is called. A handler that looks at the capture then finds both halves of the response in place. I could ask each completion handler to save the URL itself, but that repeats in every handler the job the wrapper already does for the ID. Folding the URL into setTransactionId would change a signature that subclasses probably rely on, so a separate setRedirectURL is the safer route.

Take a success with transactionID "tx-1" and redirectURL https://example.com/next. Today the capture ends up with "tx-1" and the URL is only forwarded. With the change capturedRedirectURL also holds https://example.com/next, and the handler still gets the same two arguments. If a subclass calls only setTransactionId("tx-1"), capturedRedirectURL stays null, so readers have to accept null even when an ID is present.

The called-once check can stay as it is: transactionID is non-null, so a success always marks the capture through the ID, and the URL adds nothing to that test. Parcelling needs more care. Subclasses probably write their own fields, so each one that should keep the URL across a parcel has to write it and hand it back through setRedirectURL; the property comment says so. It still has to be checked that no subclass already declares either new name. A test should pin that the URL is set by the time the handler runs, that it is null after a failure on a fresh capture, and that the setter round-trips a value and null.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * The redirect URL delivered together with the transaction id, or null if none was recorded.
+     * Implementations that should keep it across parcelling must write it themselves and
+     * restore it with [setRedirectURL].
+     */
+    var capturedRedirectURL: Uri? = null
+        private set
+
+    /**
+     *  Sets the captured redirect URL.
+     */
+    fun setRedirectURL(redirectURL:Uri?) {
+        this.capturedRedirectURL = redirectURL
+    }
+
+    /**
      * Passthrough handler that records the registration response before forwarding it
      * to the given completion handler.
      */
@@ -57,6 +72,7 @@
                 {
                     assertDebug(this, capturedTransactionID == null && capturedRegistrationError == null, "Callback must be called only once")
                     capturedTransactionID = transactionID
+                    capturedRedirectURL = redirectURL
                     completionHandler.successWithTransactionIDAndRedirectURL(transactionID, redirectURL)
                 }
             }
